A solar shot's texture can't be chosen safely, and it is lost on reload. The texture name is synced but never saved, so a shot given a different texture goes back to "fireball" after the world reloads. There is also no supported way to set it. Anything written straight into the synced value ends up in a texture path the model builds. A name with capitals or spaces probably makes that path invalid and breaks rendering. The texture should be settable in a supported way, survive saving and loading, and always resolve to a usable name, falling back to the default.

Today the shot keeps three synced values: TEXTURE, DATA_yaw and DATA_pitch. All three get defaults in m_8097_, and TEXTURE starts as the literal "fireball". m_7380_ writes only "Datayaw" and "Datapitch" into the save tag, and m_7378_ reads only those two back. The javadoc on TEXTURE already admits this: m_7380_ does not write the texture, so a reloaded shot is back on the "fireball" default. That is a real gap. Any texture other than the default lasts only as long as the entity stays loaded.

The second weakness is that getTexture is the only accessor. There is no setter. Someone who wants a different look has to write the raw synced value through m_20088_().m_135381_. That is exactly how the action procedure already drives DATA_yaw and DATA_pitch. Whatever string goes in comes straight back out of getTexture. The model joins it into "textures/entities/" + texture + ".png" under the "inka" namespace.

A resource path only allows lower-case letters, digits and a few punctuation characters. So a name like "Sun Flare" probably makes that resource location throw when the model builds it. The renderer would then fail every frame instead of showing a missing texture. Nothing on the entity side stops such a value.

I want three things. There should be one supported way to set the texture, and it should refuse unusable names. The name should be written to and read from the save tag next to the angles. And the getter should never hand the model something it cannot turn into a path, even when a procedure bypasses the setter and writes the synced value directly.

For the setter I add setTexture(String). It checks the name and stores either the name or the default, and it returns whether the name was taken as given. A caller can then notice that it fell back. It accepts null because it is also the path for restoring from a tag, and treats null like any other unusable name. A small resetTexture puts the default back explicitly.

The check lives in a static isValidTextureName so the setter, the getter and the load path all share it. It rejects null and empty strings. It rejects a leading or trailing '/', since the model already supplies the folder. It rejects a name ending in ".png", since the model appends that extension itself and "fireball.png" would turn into "fireball.png.png". Beyond that it walks the characters and allows only 'a' to 'z', '0' to '9', '/', '.', '_' and '-'.

I write that loop myself rather than reach for a helper on ResourceLocation. The file does not call anything of that kind today, and a plain loop keeps the rule readable right where it is used.

The default string now appears in several places, in m_8097_, the setter fallback, resetTexture and the getter fallback. So I turn it into a public DEFAULT_TEXTURE constant with the same value "fireball". m_8097_ registers it exactly as before, so a fresh shot looks the same as today. The save key also becomes a private constant, TEXTURE_TAG = "Texture", so the writer and reader cannot drift apart. That is the same concern the existing m_7380_ javadoc raises for "Datayaw" and "Datapitch".

getTexture changes slightly. It still reads TEXTURE from the entity data. If the stored value fails the check, it returns DEFAULT_TEXTURE instead. For every value that works today the result is identical, so the model's call behaves the same for "fireball" and any other valid name. Only values that would probably have broken the resource location now resolve to the default. That is the point of the change, and it also covers procedures that keep writing the raw synced value.

On saving, m_7380_ adds compound.m_128359_(TEXTURE_TAG, this.getTexture()) after the two angle ints. Writing through getTexture means an invalid synced value is saved as the default rather than persisted. On loading, m_7378_ checks m_128441_(TEXTURE_TAG) the same way it checks the angle keys. When the key is present it passes m_128461_ through setTexture, so a hand-edited or damaged tag cannot bring back a bad name. If the key holds something that is not a string, the read probably yields an empty string, which the check turns into the default.

Older saves have no "Texture" key, so they keep the m_8097_ default, which is what they showed anyway. The angle keys and their handling are untouched, so existing data loads as before. The stored format only gains one extra string key.

Take a shot whose texture is set to "sun_flare". The world is saved and reloaded. Under the present lines the tag holds only Datayaw and Datapitch, so getTexture returns "fireball" after the reload. Under the new lines the tag also holds Texture = "sun_flare", m_7378_ restores it through setTexture, and getTexture returns "sun_flare".

Now take a procedure that writes "Sun Flare" straight into TEXTURE. Today getTexture returns "Sun Flare" and the model builds "textures/entities/Sun Flare.png", which probably fails. After the change the raw value is still stored, but getTexture reports "fireball". If the same name goes through setTexture instead, it returns false and stores "fireball" directly.

The javadocs must follow. The TEXTURE comment claiming the texture is not saved becomes false, so it now says the name is written to the tag and changed through setTexture. The m_7380_ comment gains a note about the texture key, and the m_7378_ comment says the texture is restored only when present and checked on the way in. The m_8097_ comment, which speaks only of starting defaults and the angles, stays accurate.

A test should pin down a few things. isValidTextureName accepts "fireball" and "sub/flame_2" and rejects null, "", "Fire", "a b", "/x", "x/" and "x.png". setTexture returns false and leaves "fireball" for a bad name. A write followed by a read through m_7380_ and m_7378_ keeps "sun_flare". A tag without the Texture key leaves the default in place.

@@ -40,8 +40,17 @@
  */
 public class ViraicochaSolarShotEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced texture name read through getTexture; m_7380_ does not write it, so a reloaded shot
-	 * is back on the "fireball" default.
+	 * Texture used for a new shot, and whenever a requested, synced or saved name cannot be turned
+	 * into a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "fireball";
+	/**
+	 * Save-tag key under which m_7380_ writes the texture name and m_7378_ reads it back.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Synced texture name read through getTexture and changed through setTexture; m_7380_ writes
+	 * it to the save tag, so a reloaded shot keeps the texture it was given.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ViraicochaSolarShotEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -95,13 +104,58 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "fireball");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_yaw, 0);
 		this.f_19804_.m_135372_(DATA_pitch, 0);
 	}
 
+	/**
+	 * Returns the synced texture name, or DEFAULT_TEXTURE when the synced value was written
+	 * directly and cannot form a texture path, so the model always receives a usable name.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		return isValidTextureName(texture) ? texture : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Changes the synced texture name. The model turns the name into
+	 * "textures/entities/<name>.png" in the "inka" namespace, so only names accepted by
+	 * isValidTextureName are applied; a null, empty or otherwise unusable name stores
+	 * DEFAULT_TEXTURE instead of breaking the renderer.
+	 *
+	 * @return true when the requested name was applied as given
+	 */
+	public boolean setTexture(@Nullable String texture) {
+		boolean valid = isValidTextureName(texture);
+		this.f_19804_.m_135381_(TEXTURE, valid ? texture : DEFAULT_TEXTURE);
+		return valid;
+	}
+
+	/**
+	 * Puts the shot back on DEFAULT_TEXTURE.
+	 */
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Checks that a texture name only holds lower-case letters, digits, '/', '.', '_' and '-'.
+	 * A leading or trailing '/' and a ".png" ending are refused as well, because the model adds
+	 * the folder and the extension itself.
+	 */
+	public static boolean isValidTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		if (texture.startsWith("/") || texture.endsWith("/") || texture.endsWith(".png"))
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,19 +179,22 @@
 	}
 
 	/**
-	 * Writes both angles as ints under "Datayaw" and "Datapitch"; these keys must match the ones
-	 * m_7378_ looks up.
+	 * Writes both angles as ints under "Datayaw" and "Datapitch", and the texture name as a string
+	 * under TEXTURE_TAG; these keys must match the ones m_7378_ looks up. The texture is written
+	 * through getTexture, so an unusable synced value is saved as DEFAULT_TEXTURE.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Datayaw", this.f_19804_.m_135370_(DATA_yaw));
 		compound.m_128405_("Datapitch", this.f_19804_.m_135370_(DATA_pitch));
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	/**
 	 * Each key is restored only when present, so a tag missing one keeps the m_8097_ default of 0
-	 * for that angle.
+	 * for that angle, and a tag without TEXTURE_TAG keeps DEFAULT_TEXTURE. A saved texture name
+	 * goes through setTexture, so an unusable one falls back to DEFAULT_TEXTURE.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -146,6 +203,8 @@
 			this.f_19804_.m_135381_(DATA_yaw, compound.m_128451_("Datayaw"));
 		if (compound.m_128441_("Datapitch"))
 			this.f_19804_.m_135381_(DATA_pitch, compound.m_128451_("Datapitch"));
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
